The in-app sheet carries two sets of texts, a rating question and a feedback message, but the mode is fixed at rating, so the feedback wording can never appear. Hosts should be able to open the sheet with the feedback message, and to move an already open sheet from one to the other without closing it. The choice should survive recreation of the fragment. A sheet created the way it is today must still ask the rating question, and does so again each time it is opened. Dragging a feedback sheet should not be recorded as a rating popup event.

The sheet is written for two situations but can only ever be in one. isRatingMode is a val set to true, and initViews branches on it: the first branch fills in the rating question, the second a feedback message with keys such as inapp_rating_feedback_title and inapp_okay. Since nothing can make the flag false, the second branch is dead. The texts are wired up, the negative button already knows it should hide outside rating mode, and yet no host can get there.

What is missing is an owner for the mode. A host has to be able to choose it when it creates the sheet, and the natural follow-up to a rating question is to replace it with a feedback message in the same sheet. Closing one dialog and opening another for that would make the sheet slide out and back in for a change of three texts and one button. So I want both an opening mode and a way to change it while the sheet is up.

The simplest step is to turn isRatingMode into a settable var. I decide against it for two reasons. A value set on the instance is lost when the system recreates the fragment through its empty constructor, so a feedback sheet would come back as a rating question after a rotation. And assigning a flag after initViews has run changes nothing on screen, so the flag and the visible texts could disagree.

A constructor parameter fails on the same recreation, and the plain constructor has to keep working in any case: the coupons tab fragment holds a sheet built with InAppBottomSheetDialogFragment(). The platform's answer is fragment arguments, and the class already has an empty companion object where a factory fits. The factory stores the mode's name as a string in a Bundle, and the plain constructor simply leaves the arguments unset.

I model the mode as an enum whose entries hold their string keys, in place of a boolean with two parallel blocks of assignments. Each entry names its title, description and positive label, and a negative label that may be null. A null negative label is exactly the statement that this mode has no second button, so visibility follows from the same data as the text. The two cannot drift apart as they could with an if/else for labels and a separate visibility call.

isRatingMode stays as a public read-only property, now computed from the current mode. Other classes, the button listener among them, may well read it, and they keep the same name and type. positiveButtonVisible is not part of this problem and keeps its value of true.

The mode is resolved in onCreate, which runs before the dialog and its views are built. Saved state comes first, then the arguments, then rating. The order matters: if a sheet opens with a rating question, moves to feedback and is then recreated, the arguments still say rating or are absent, and only the saved state knows what the user was looking at. An unknown or missing name falls back to rating, so no input leaves the sheet without texts.

The fallback is deliberately the rating constant and not whatever the field last held. The coupons tab keeps one instance in a val, so that object may well be shown more than once. If it moves to feedback, is dismissed and is shown again, onCreate runs without saved state, and the user should get the question again and not a leftover message. Resetting there gives each opening a predictable start.

Changing the mode in place only makes sense while there is a view. findCachedViewById searches the fragment's root view and returns null without one, and the casts in the binding code would then throw. So the switch does nothing when view is null or when the requested mode is already current. A host that wants a different opening mode uses the factory; a call made before showing would be overwritten in onCreate anyway, and ignoring it is more honest than pretending it took effect.

The binding moves into one function used by both initViews and the switch. In rating mode it reads inapp_rating_title, inapp_rating_description, inapp_no and inapp_yes in that order, enables the positive button and shows both buttons, which is what the first branch and the two setShown calls do now. In feedback mode it reads the three feedback keys and hides the negative button. Switching back to rating sets the negative label again and shows the button, so the change works in both directions.

The drag callback also needs attention. Entering STATE_DRAGGING hides the keyboard and tracks ClickOutsideRatingPopup("Swipe"). That is right while only rating sheets exist, but a swipe on a feedback message would be counted as a swipe on a rating popup and skew that figure. I keep hiding the keyboard in every mode and track the event in rating mode only. I don't invent a feedback event, because that would need a new name in the analytics definitions.

Two cases show the difference. A sheet from the plain constructor has no arguments: today it shows the rating title with both buttons, and afterwards the name resolves to null, the mode to RATING, and the result is the same. For a sheet opened with the feedback mode there is no equivalent today; afterwards the stored name is "FEEDBACK", the positive button reads the inapp_okay text, the negative one is hidden, and a drag tracks nothing. If a rating sheet is switched and then recreated, the saved "FEEDBACK" wins over the absent argument.

One thing still has to be checked outside this class. Both buttons keep their RatingButtonClickListener, built with 0 and 1, in either mode, as they do now. Whether type 0 does something sensible for the okay button of a feedback message depends on that listener, which probably consults isRatingMode. The listeners for dismissal and the back key deserve the same look before a host starts using the feedback mode.

Tests should pin the default first: a plain instance shows the rating keys, both buttons, and tracks the swipe. Then a feedback instance shows its three texts and no negative button, and a drag on it hides the keyboard without tracking. A switched sheet should keep feedback through recreation, while the same instance dismissed and shown afresh should be back at the rating question. Finally, a switch requested before the sheet has a view should neither throw nor change the opening mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog whose title, description and button texts come from
- * ResourceRepository by key. The dialog is built in onCreateDialog, its views are filled in
+ * ResourceRepository by key. The keys depend on the SheetMode, a rating question by default or a
+ * feedback message, which can change while the sheet is open and survives recreation.
+ * The dialog is built in onCreateDialog, its views are filled in
  * initViews through a per-fragment view cache, and onActivityCreated then attaches a
  * BottomSheetBehavior to the sheet container. Collapsing the sheet schedules a delayed dismissal,
- * while dragging hides the keyboard and records an analytics event. The view cache is tied to the
+ * while dragging hides the keyboard and, in rating mode, records an analytics event. The view
+ * cache is tied to the
  * fragment's view and is emptied in onDestroyView, so lookups only succeed while that view exists.
  */
 package com.ixrora.ui.inapp
@@ -51,13 +54,44 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
-    companion object
+    companion object {
+        private const val ARG_SHEET_MODE = "sheet_mode"
+        private const val STATE_SHEET_MODE = "state_sheet_mode"
+
+        /**
+         * Creates a sheet that opens in the given mode; the plain constructor opens it in
+         * SheetMode.RATING.
+         */
+        fun newInstance(mode: SheetMode): InAppBottomSheetDialogFragment {
+            return InAppBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHEET_MODE, mode.name)
+                }
+            }
+        }
+    }
 
     val positiveButtonVisible = true
-    /**
-     * Both flags are fixed at true, so initViews takes the rating branch and shows both buttons.
-     */
-    val isRatingMode = true
+
+    /**
+     * Decides which texts and buttons are shown; resolved in onCreate and changed by switchMode.
+     */
+    var sheetMode: SheetMode = SheetMode.RATING
+        private set
+
+    val isRatingMode: Boolean
+        get() = sheetMode == SheetMode.RATING
+
+    /**
+     * A saved mode wins over the arguments, as the sheet may have been switched since it opened.
+     * Without either the sheet starts in rating mode, also when the same instance is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val modeName = savedInstanceState?.getString(STATE_SHEET_MODE)
+            ?: arguments?.getString(ARG_SHEET_MODE)
+        sheetMode = SheetMode.values().firstOrNull { it.name == modeName } ?: SheetMode.RATING
+    }
 
     /**
      * Builds a BottomSheetDialog with the sheet style and a dark scrim; FLAG_DIM_BEHIND must be
@@ -85,28 +119,32 @@
     }
 
     /**
-     * Fills title, description and button labels from string keys, then sets visibility and click
-     * handlers; the non-null casts throw if findCachedViewById returns null, so this needs the
+     * Fills title, description and button labels from the string keys of the mode and sets the
+     * visibility of the buttons; the non-null casts throw if findCachedViewById returns null, so
+     * this needs the fragment's view in place.
+     */
+    private fun bindContent(mode: SheetMode) {
+        val negativeButton = findCachedViewById(R.id.buttonNegative) as Button
+        val positiveButton = findCachedViewById(R.id.buttonPositive) as Button
+
+        (findCachedViewById(R.id.textViewTitle) as TextView).text = resourceRepository.getStringByKey(mode.titleKey)
+        (findCachedViewById(R.id.textViewDesc) as TextView).text = resourceRepository.getStringByKey(mode.descriptionKey)
+        mode.negativeKey?.let { negativeButton.text = resourceRepository.getStringByKey(it) }
+        positiveButton.text = resourceRepository.getStringByKey(mode.positiveKey)
+        positiveButton.isEnabled = true
+
+        ViewUtil.setShown(positiveButton, positiveButtonVisible)
+        // A mode without a negative label has no negative button.
+        ViewUtil.setShown(negativeButton, mode.negativeKey != null)
+    }
+
+    /**
+     * Binds the content of the current mode, then gives both buttons a RatingButtonClickListener,
+     * built with 0 for the positive and 1 for the negative one. Like bindContent, this needs the
      * fragment's view in place.
      */
     override fun initViews(dialogView: View) {
-        if (isRatingMode) {
-            (findCachedViewById(R.id.textViewTitle) as TextView).text = resourceRepository.getStringByKey("inapp_rating_title")
-            (findCachedViewById(R.id.textViewDesc) as TextView).text = resourceRepository.getStringByKey("inapp_rating_description")
-            (findCachedViewById(R.id.buttonNegative) as Button).text = resourceRepository.getStringByKey("inapp_no")
-            (findCachedViewById(R.id.buttonPositive) as Button).text = resourceRepository.getStringByKey("inapp_yes")
-            (findCachedViewById(R.id.buttonPositive) as Button).isEnabled = true
-        } else {
-            (findCachedViewById(R.id.textViewTitle) as TextView).text = resourceRepository.getStringByKey("inapp_rating_feedback_title")
-            (findCachedViewById(R.id.textViewDesc) as TextView).text = resourceRepository.getStringByKey("inapp_rating_feedback_description")
-            (findCachedViewById(R.id.buttonPositive) as Button).text = resourceRepository.getStringByKey("inapp_okay")
-            (findCachedViewById(R.id.buttonPositive) as Button).isEnabled = true
-        }
-
-        ViewUtil.setShown(findCachedViewById(R.id.buttonPositive) as Button?, positiveButtonVisible)
-        // The negative button is shown only in rating mode; both buttons then get a
-        // RatingButtonClickListener, built with 0 for the positive and 1 for the negative one.
-        ViewUtil.setShown(findCachedViewById(R.id.buttonNegative) as Button?, isRatingMode)
+        bindContent(sheetMode)
 
         (findCachedViewById(R.id.buttonPositive) as Button).setOnClickListener(RatingButtonClickListener(this, 0))
         (findCachedViewById(R.id.buttonNegative) as Button).setOnClickListener(RatingButtonClickListener(this, 1))
@@ -123,6 +161,18 @@
             viewCache[id] = cachedView
         }
         return cachedView
+    }
+
+    /**
+     * Replaces the content of the open sheet with that of another mode. Does nothing while the
+     * fragment has no view; use newInstance to choose the mode a sheet opens in.
+     */
+    fun switchMode(mode: SheetMode) {
+        if (view == null || mode == sheetMode) {
+            return
+        }
+        sheetMode = mode
+        bindContent(mode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,12 +195,15 @@
                         // fragment has no view at that moment, nothing is posted.
                         view?.postDelayed(FragmentDismissRunnable(this@InAppBottomSheetDialogFragment, 1), 150)
                     }
-                    // On drag, hide the soft keyboard and log a Swipe outside-click event, but
-                    // only while the fragment's view exists.
+                    // On drag, hide the soft keyboard, but only while the fragment's view exists.
+                    // The Swipe outside-click event belongs to the rating popup, so it is logged
+                    // in rating mode only.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         view?.let {
                             KeyboardUtil.hideKeyboard(it)
-                            analyticsManager.trackEvent(AnalyticEvents.InApp.ClickOutsideRatingPopup("Swipe"))
+                            if (isRatingMode) {
+                                analyticsManager.trackEvent(AnalyticEvents.InApp.ClickOutsideRatingPopup("Swipe"))
+                            }
                         }
                     }
                 }
@@ -167,6 +220,14 @@
         dialog?.setOnDismissListener(DialogDismissListener(this, 1))
     }
 
+
+    /**
+     * Keeps the current mode, which may differ from the one in the arguments after switchMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_MODE, sheetMode.name)
+    }
 
     /**
      * Empties the cache so a recreated view is not served instances from the old view hierarchy.
@@ -186,6 +247,20 @@
 
 
     /**
+     * The contents the sheet can show, as string keys for ResourceRepository. A null negativeKey
+     * means that the mode has no negative button.
+     */
+    enum class SheetMode(
+        val titleKey: String,
+        val descriptionKey: String,
+        val positiveKey: String,
+        val negativeKey: String?
+    ) {
+        RATING("inapp_rating_title", "inapp_rating_description", "inapp_yes", "inapp_no"),
+        FEEDBACK("inapp_rating_feedback_title", "inapp_rating_feedback_description", "inapp_okay", null)
+    }
+
+    /**
      * Callback contract for a host that wants to learn when the sheet is gone; the fragment keeps
      * one in dialogListener.
      */
